The four profile tag chips each spell out the same 8 dp start spacing, and the three chips with an icon each repeat the same undescribed icon setup. Anyone adjusting the spacing or the icon treatment has to find every copy, and a missed one leaves the chips misaligned or inconsistent. Each of these should be stated once, with appearance and tap behaviour unchanged.

Each chip builds its own modifier from `Modifier.padding(start = 8.dp)`: the new, verified and add-email chips use exactly that, and the unverified chip puts `clickable` after it. The verified, unverified and add-email chips also pass a `content` lambda whose only job is to call `Icon` with a different `imageVector` and a null `contentDescription`. Both are decisions about tag chips as a group, yet they are written down per chip, so nothing keeps them in step.

I will state the spacing once as a private `tagModifier` and the icon once as a small private composable, `tagIcon`, which takes the `ImageVector`. The tempting larger step is one wrapper around the whole `ChipDefault` call. I prefer not to do that: the chips differ in text, text colour, container colour, `style` and click handling, so the wrapper would mostly forward parameters. It would also have to deal with the new and verified chips passing no `style`, while the other two pass one. Leaving those arguments at each `ChipDefault` call keeps the differences between chips readable.

The unverified chip needs the most care, because modifier order matters in Compose. Today the padding comes first and `clickable` second, so the 8 dp gap lies outside the tap target. Writing `tagModifier.clickable { ... }` preserves that order; starting from `clickable` and appending the padding would make the gap respond to taps. A top-level value is safe to share here because modifiers are immutable: `clickable` returns a new chain, so the other three chips do not become tappable. `tagIcon` has to be a composable since it calls `Icon`, and it runs inside the same `content` lambda as before, so `Icon` still picks up its default tint from the same place. The only extra dependency is the import for `ImageVector`.

Take the verified chip: at present it passes a start padding of 8 dp and draws `Icons.Filled.Check` with a null description. Afterwards `tagModifier` supplies the same 8 dp, and `tagIcon(Icons.Filled.Check)` makes the same `Icon` call. For the unverified chip, a tap on the chip calls `onItemTagClicked` with `true` both before and after, and a tap in the 8 dp gap calls nothing in either case. What differs is maintenance: moving the spacing to 12 dp takes four changes now and one afterwards.

A Compose UI test would be most useful on the unverified chip: tap the label and expect a single callback with `true`, then tap inside the start gap and expect none. A second check could confirm that the new, verified and add-email chips have no click action, which guards against someone later adding behaviour to the shared modifier. The icons should stay without a content description, because the chip's text already names the status and a description would probably make a screen reader say it twice.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.calvator.identity.profile.update.ProfileItemTag
@@ -64,7 +65,7 @@
     ChipDefault(
         text = stringResource(id = R.string.label_new),
         textColor = ColorScheme.current.status.surface,
-        modifier = Modifier.padding(start = 8.dp),
+        modifier = tagModifier,
         containerColor = bannerStyle.background.new
     )
 }
@@ -78,11 +79,9 @@
     ChipDefault(
         text = stringResource(id = R.string.label_verified),
         textColor = colorScheme.positive.primary,
-        modifier = Modifier.padding(start = 8.dp),
+        modifier = tagModifier,
         containerColor = bannerStyle.background.verified,
-        content = {
-            Icon(imageVector = Icons.Filled.Check, contentDescription = null)
-        },
+        content = { tagIcon(Icons.Filled.Check) },
     )
 }
 
@@ -98,14 +97,10 @@
     ChipDefault(
         text = stringResource(id = R.string.label_unverified),
         textColor = ColorScheme.current.status.error,
-        modifier = Modifier
-            .padding(start = 8.dp)
-            .clickable { onItemTagClicked.invoke(true) },
+        modifier = tagModifier.clickable { onItemTagClicked.invoke(true) },
         containerColor = bannerStyle.background.unverified,
         style = PlaceTag.current.icon.unverifiedIcon,
-        content = {
-            Icon(imageVector = Icons.Filled.Info, contentDescription = null)
-        }
+        content = { tagIcon(Icons.Filled.Info) }
     )
 }
 
@@ -118,13 +113,23 @@
     ChipDefault(
         text = stringResource(id = R.string.label_add_email),
         textColor = ColorScheme.current.status.neutral,
-        modifier = Modifier.padding(start = 8.dp),
+        modifier = tagModifier,
         containerColor = bannerStyle.background.addEmail,
         style = textStyle.icon.addEmailIcon,
-        content = {
-            Icon(imageVector = Icons.Filled.Add, contentDescription = null)
-        }
+        content = { tagIcon(Icons.Filled.Add) }
     )
+}
+
+// The start spacing shared by every tag chip.
+private val tagModifier = Modifier.padding(start = 8.dp)
+
+/**
+ * Draws the icon of a tag chip. It has no content description because the chip's text already
+ * names the status.
+ */
+@Composable
+private fun tagIcon(imageVector: ImageVector) {
+    Icon(imageVector = imageVector, contentDescription = null)
 }
 
 // The Compose plugin's form of the composables above, as the decompiled Java calls them.
